The email builder can carry only one attachment. Each call to attachFile silently replaces whatever was attached before, so a caller that wants to send a debug file together with, say, a log or a screenshot loses all but the last one and gets no warning. The builder should accept any number of attachments and hand every one of them to the mail app, in the order they were attached. Emails with a single attachment, or with none, must come out exactly as they do now, so the existing debug report keeps working unchanged.

The builder keeps one nullable Uri field called attachment. attachFile assigns it: the content URI on KitKat and later, or a file URI built from the File on older versions. build creates an ACTION_SEND intent and, when the field is non-null, puts it as EXTRA_STREAM and adds FLAG_GRANT_READ_URI_PERMISSION. Because attachFile assigns rather than accumulates, a second call overwrites the first and only the last file ever reaches the mail app. The name attachFile and the fact that it is a separate step from the constructor suggest it can be called repeatedly, but the class does not support that.

ACTION_SEND is also the wrong action for several streams. For a single stream its EXTRA_STREAM holds one Uri. Android's way to share several is ACTION_SEND_MULTIPLE, whose EXTRA_STREAM holds an ArrayList of Uris. So the fix has two parts. The builder has to collect the URIs, and build has to choose the action and the shape of the extra from how many it collected.

I replace the single field with a final ArrayList<Uri> named attachments. attachFile works out the URI with the same version test as before and appends it. Two edge cases matter here. First, the old code could store null, for instance if the caller's content URI is null on a newer device, and build then simply left EXTRA_STREAM out. I keep that outcome by never adding a null, so an empty list means no attachment, just as a null field did. Second, attaching the same URI twice would make most mail apps show the file twice, so a URI already in the list is ignored. The list keeps insertion order, which becomes the order the mail app shows.

I want the single-attachment case to stay byte-for-byte the same. The only caller I know of attaches exactly one debug file, and mail apps that handle ACTION_SEND with one Uri may not treat a one-element list the same way. The action and the extra therefore switch only when there is more than one attachment. I split this into two small private helpers. createSendIntent returns ACTION_SEND_MULTIPLE when attachments.size() is greater than 1 and ACTION_SEND otherwise. putAttachments returns early on an empty list, puts the lone Uri for one entry, and puts an ArrayList for more. The read-grant flag moves into putAttachments unchanged, its comment now speaking of URIs, and is still added only when at least one attachment exists.

In putAttachments I pass a copy of the list, new ArrayList<Uri>(attachments), rather than the field itself. The Bundle holds the reference until the intent is parceled. If a caller attached another file after build but before starting the activity, an already-built intent would otherwise change underneath it. I spell out the type argument instead of using the diamond. The argument position of putParcelableArrayListExtra expects an ArrayList of something Parcelable, and the explicit type avoids relying on newer inference rules.

The chooser logic needs no structural change. createChooser copies sendIntent for each package found through the mailto SENDTO probe, and the Intent copy constructor keeps the action, type, extras and flags. The pinned copies therefore carry ACTION_SEND_MULTIPLE when the send intent does. There is a small risk that some package answering mailto does not handle ACTION_SEND_MULTIPLE with message/rfc822. In practice the common mail clients handle both. Filtering those packages out would also change which entries the single-attachment chooser shows, and I want that case left alone. I only reword the comment there so it says the copy keeps whichever send action was chosen. The fallback chooser in build needs nothing new, since it wraps whatever intent build made.

On the read grant: for the pinned copies, the platform probably moves EXTRA_STREAM into ClipData when the activity starts, for both the single and the multiple action, so the grant then covers every URI in the list. That still has to be checked on a device with two content URIs from the app's provider. It is not something I can pin down from this class alone.

Two examples. Suppose a caller attaches a debug content URI and then a log content URI on a current device. Today the intent has action ACTION_SEND and EXTRA_STREAM holds only the log URI; the debug file is gone. After the change the intent has action ACTION_SEND_MULTIPLE and EXTRA_STREAM holds an ArrayList containing the debug URI followed by the log URI, with the read-grant flag set. Now suppose the debug report path attaches just one URI. Both before and after, the intent is ACTION_SEND with that single Uri as EXTRA_STREAM and the flag set, so DebugReport gets exactly what it gets today.

Besides the field, attachFile and build, the header comment has to change. It currently promises "an optional attachment" and ACTION_SEND only, and now it should describe any number of attachments and the switch to ACTION_SEND_MULTIPLE. The attachFile Javadoc also gains a sentence that each call adds a file and that repeats are dropped. Nothing outside the class needs to change, and the constructor, the public method names and the chooser title stay as they are.

Tests should cover four cases. With no attachments, the action is ACTION_SEND, there is no EXTRA_STREAM and there is no grant flag. With one attachment, the action is ACTION_SEND and EXTRA_STREAM is a plain Uri. With two distinct attachments, the action is ACTION_SEND_MULTIPLE and EXTRA_STREAM is a two-element list in insertion order. Attaching the same URI twice should give the single-attachment result. A further check should confirm that calling attachFile after build leaves the earlier intent's list untouched.

@@ -1,9 +1,10 @@
 /*
- * Assembles an ACTION_SEND email intent with one recipient, a subject, a body with CRLF line
- * breaks and an optional attachment granted for reading, then wraps it in a chooser. The chooser
- * lists only apps that handle mailto links when any exist, and otherwise falls back to the generic
- * chooser for the send intent. attachFile has to be called before build for the attachment to be
- * included.
+ * Assembles an email intent with one recipient, a subject, a body with CRLF line breaks and any
+ * number of attachments granted for reading, then wraps it in a chooser. No attachment or a single
+ * one uses ACTION_SEND; two or more switch to ACTION_SEND_MULTIPLE with a list of streams. The
+ * chooser lists only apps that handle mailto links when any exist, and otherwise falls back to the
+ * generic chooser for the send intent. attachFile has to be called before build for an attachment
+ * to be included.
  */
 package com.alsaro.util;
 
@@ -23,7 +24,7 @@
     private final String email;
     private final String subject;
     private final String body;
-    private Uri attachment = null;
+    private final ArrayList<Uri> attachments = new ArrayList<>();
 
     public EmailIntentBuilder(String email, String subject, String body) {
         this.email = email;
@@ -32,21 +33,26 @@
     }
 
     /**
-     * KitKat and later attach the given content URI, and earlier versions a file URI built from
-     * the file.
+     * Adds one more attachment; attachments keep the order they were added in, and a URI that is
+     * already attached is not added again. KitKat and later attach the given content URI, and
+     * earlier versions a file URI built from the file.
      */
     public void attachFile(Uri uri, File file) {
+        Uri attachment;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            this.attachment = uri;
+            attachment = uri;
         } else {
-            this.attachment = Uri.fromFile(file);
+            attachment = Uri.fromFile(file);
+        }
+        if(attachment != null && !attachments.contains(attachment)) {
+            attachments.add(attachment);
         }
     }
 
     // try to create an intent that will filter on only email apps, returns null when no email app is found
     private Intent createChooser(Activity activity, Intent sendIntent) {
         // This mailto SENDTO intent only serves to find the email packages; each one found gets a
-        // copy of the send intent pinned to that package.
+        // copy of the send intent, with whichever send action it carries, pinned to that package.
         Intent dummy = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "info@domain.com", null));
         PackageManager packageManager = activity.getPackageManager();
         List<ResolveInfo> resInfo = packageManager.queryIntentActivities(dummy, 0);
@@ -71,17 +77,12 @@
     }
 
     public Intent build(Activity activity) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
+        Intent intent = createSendIntent();
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        if(attachment != null) {
-            intent.putExtra(Intent.EXTRA_STREAM, attachment);
-            // The read grant lets the receiving app open the content URI for the length of the
-            // request.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
+        putAttachments(intent);
 
         // prefer an email specific chooser, fall back to the general purpose picker
         Intent chooser = createChooser(activity, intent);
@@ -91,4 +92,27 @@
             return Intent.createChooser(intent, "Send email...");
         }
     }
+
+    // a single attachment keeps the plain send action, several need the multiple variant
+    private Intent createSendIntent() {
+        if(attachments.size() > 1) {
+            return new Intent(Intent.ACTION_SEND_MULTIPLE);
+        }
+        return new Intent(Intent.ACTION_SEND);
+    }
+
+    private void putAttachments(Intent intent) {
+        if(attachments.isEmpty()) {
+            return;
+        }
+        if(attachments.size() == 1) {
+            intent.putExtra(Intent.EXTRA_STREAM, attachments.get(0));
+        } else {
+            // copy so that attaching more files later does not change an intent already built
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(attachments));
+        }
+        // The read grant lets the receiving app open the content URIs for the length of the
+        // request.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
 }
